When the short player is asked to advance and the page after the current one exists in the adapter but is not laid out yet, no video starts, and the request is lost without a second try. Callers should be able to opt in to having that request remembered, so the next page starts playing once it appears. A remembered request must not fire after the pager has moved to another item or the view has left the window, and it must not apply on the last page. Callers that do not opt in should see exactly today's behaviour.

What advanceToNext does today is a single attempt. It binds the player callback if there is one, adds one to the pager's current item, asks the inner RecyclerView for the holder at that adapter position, and calls playVideo only if the result is a ShortPageViewHolder. If the lookup gives null, the method simply ends. The comment beside it admits as much: before the next page is created, no holder is found and nothing plays.

The constructor narrows that gap without closing it. It sets an offscreen page limit of one so that the neighbour is normally laid out, and its own comment says advanceToNext can "usually" find the holder. The remaining case is a matter of timing: the adapter already has the item, but the layout pass that creates its page has not reached it. I know that the pager's child-attach listener class calls advanceToNext, and it probably does so while pages are being attached, which is just when a neighbour can still be missing.

Take a pager on item 3 with ten items, where position 4 has no holder yet. Under the present lines the lookup for 4 returns null, pageHolder is null, and the call is over; when page 4 attaches a moment later, nothing in this method remembers that it was wanted. With waiting switched on, the same call records 4 as pending. When the page attaches, a start is posted, 4 is still equal to 3 plus 1, the holder is found, playVideo runs and the pending position returns to NO_POSITION.

The last page needs separate thought, because it also yields no holder. On item 9 of ten, the next position is 10, and 10 is not below an item count of 10, so nothing is recorded and the call ends as it does now. I could let it wait for more items to be appended, but a video might then start long after the request, while someone is still watching the last page. Waiting only for a page that already exists keeps the delay to roughly a layout pass.

Raising the offscreen limit is the obvious alternative, and the constructor practically invites it. It would keep more player pages alive at once, which is costly for video, and it would still miss a call made before the first layout has finished. Retrying on a timer is no better, since it guesses at a moment that RecyclerView already announces through its child-attach callback. Listening for the attach is the direct route, and this view already manages one such listener across attach and detach.

I want this as an option that is off by default. The page-change callback and the existing attach listener are registered on the same pager, and they probably start playback in some situations of their own. Turning on deferred starts for everybody could make a page start twice in a screen that works today. With setAwaitNextPageEnabled left alone, the pending position never leaves NO_POSITION, the new listener does nothing, and the lookup and the playVideo call are the same as before. The signature of advanceToNext also stays void, so existing calls compile unchanged.

Starting the video straight from the attach callback is tempting, but that callback runs in the middle of a layout pass, and playback may well change views and ask for another layout. So the listener only posts startPendingPage, which repeats the lookup once the pass is over. I also post it once from advanceToNext when a position is recorded. RecyclerView can return null for an attached page while a full data change is being laid out, and in that case no further attach event may follow to wake the request up.

A pending request has to go stale properly. startPendingPage compares the recorded position with the current item plus one, and gives up if they differ. If 4 is pending and the pager has settled on item 6, the comparison is 4 against 7 and the request is dropped without playing anything. It is dropped as well when the pager has landed on item 4 itself, because that page is no longer the next one and its ordinary selection handling probably takes over. Every new advanceToNext call also overwrites the old request, so at most one exists.

Detaching is the other way a request can outlive its purpose. The present onDetachedFromWindow removes the attach listener and the page-change callback so that neither fires off the window. The new listener follows the same rule, and the pending position is cleared there too. That makes a start that was already posted harmless: it runs, sees NO_POSITION and returns. I clear it for good and do not restore it on the next attach, since a video starting on its own when a screen comes back would be a surprise.

Registration can be simpler than for the existing listener. That one is added in the constructor and then removed and added again on attach to avoid a double registration. Mine is added only in onAttachedToWindow and removed only in onDetachedFromWindow, so the calls pair up without the extra removal. Switching the option off also clears any waiting position, so a caller who turns it off does not get a late start from an earlier call.

The player callback is bound once, at the moment of the request, as now. The deferred start does not bind again, because the request is one action whose second half is late. If the page that arrives is not a ShortPageViewHolder, playPageAt returns false and the request stays recorded until the pager moves, the view detaches or another call replaces it. That costs a cheap lookup per attached child and nothing plays, which matches how such a page is treated today.

A test should pin down the default first: with no holder at position 4, nothing plays even after the page attaches. With waiting on, the same setup should call playVideo exactly once after the layout, and bind exactly once in total. Further cases are the last page, a move to another item before the page attaches, switching the option off while a request waits, and a detach followed by a new attach; none of these should start a video. The comments about the offscreen page, the lookup and the detach also need to describe the new behaviour.

@@ -4,7 +4,8 @@
  * onDetachedFromWindow keep that listener, and the page-change callback once an adapter is set,
  * registered only while the view is attached. advanceToNext binds the player callback and starts
  * the video of the page after the current one, and setPlaying pushes a state to the current page's
- * player view. setTouchInterceptEnabled swaps the touch and generic-motion listeners on the
+ * player view. setAwaitNextPageEnabled lets advanceToNext wait for a next page that is not laid
+ * out yet. setTouchInterceptEnabled swaps the touch and generic-motion listeners on the
  * pager's inner RecyclerView.
  */
 package selsano.view.common.components.feature;
@@ -46,6 +47,30 @@
      * adapterVp is non-null.
      */
     public final androidx.viewpager2.adapter.d_2 adapterCallback;
+    /**
+     * When true, advanceToNext waits for a next page that has no holder yet. Off by default.
+     */
+    private boolean awaitNextPage;
+    /**
+     * Adapter position that advanceToNext still has to start, or NO_POSITION when none waits.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Registered only while the view is attached; idle unless a position is pending.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener pendingPageListener = new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            if (ShortPlayerPageListView.this.pendingPosition != RecyclerView.NO_POSITION) {
+                // Children attach in the middle of a layout pass, so the start waits for its end.
+                post(ShortPlayerPageListView.this::startPendingPage);
+            }
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+        }
+    };
 
     public ShortPlayerPageListView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -61,7 +86,8 @@
             viewPager2.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
             viewPager2.setClipToPadding(false);
             // One offscreen page keeps the neighbour after the current item laid out, so
-            // advanceToNext can usually find that page's holder.
+            // advanceToNext can usually find that page's holder. When it cannot, awaitNextPage
+            // decides whether the page is started later.
             viewPager2.setOffscreenPageLimit(1);
             // Registered in the constructor. Detaching removes it and onAttachedToWindow adds it
             // back.
@@ -94,13 +120,52 @@
         if (this.playerCallback != null) {
             this.playerCallback.bind();
         }
-        // Example: on item 3 this looks up position 4; on the last page, or before the next page
-        // is created, no holder is found and nothing plays.
-        int currentItem = this.binding.pager.getCurrentItem() + 1;
-        RecyclerView.ViewHolder viewHolder = com.bumptech.glide.f_2.y(this.binding.pager).findViewHolderForAdapterPosition(currentItem);
+        // Example: on item 3 this looks up position 4. On the last page nothing plays; before the
+        // next page is created nothing plays either, unless awaitNextPage keeps the request.
+        int nextPosition = this.binding.pager.getCurrentItem() + 1;
+        boolean started = playPageAt(nextPosition);
+        RecyclerView.Adapter<?> adapter = this.binding.pager.getAdapter();
+        boolean waits = !started && this.awaitNextPage && adapter != null && nextPosition < adapter.getItemCount();
+        this.pendingPosition = waits ? nextPosition : RecyclerView.NO_POSITION;
+        if (waits) {
+            // During a layout pass the lookup can miss a page that is already attached, and no
+            // further attach would follow, so look once more afterwards.
+            post(this::startPendingPage);
+        }
+    }
+
+    /**
+     * Lets advanceToNext remember a next page that exists in the adapter but is not laid out yet,
+     * and start it once it is. Disabling also forgets a page that is still waiting.
+     */
+    public final void setAwaitNextPageEnabled(boolean enabled) {
+        this.awaitNextPage = enabled;
+        if (!enabled) {
+            this.pendingPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Returns false when the position has no holder, or one that is not a ShortPageViewHolder.
+     */
+    private boolean playPageAt(int position) {
+        RecyclerView.ViewHolder viewHolder = com.bumptech.glide.f_2.y(this.binding.pager).findViewHolderForAdapterPosition(position);
         ShortPageViewHolder pageHolder = viewHolder instanceof ShortPageViewHolder ? (ShortPageViewHolder) viewHolder : null;
-        if (pageHolder != null) {
-            pageHolder.playVideo();
+        if (pageHolder == null) {
+            return false;
+        }
+        pageHolder.playVideo();
+        return true;
+    }
+
+    private void startPendingPage() {
+        if (this.pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Once the pager has moved, the waiting page is no longer the next one: forget it unplayed.
+        boolean stale = this.pendingPosition != this.binding.pager.getCurrentItem() + 1;
+        if (stale || playPageAt(this.pendingPosition)) {
+            this.pendingPosition = RecyclerView.NO_POSITION;
         }
     }
 
@@ -125,6 +190,8 @@
         // listener, so the first attach would otherwise register it twice.
         recyclerView.removeOnChildAttachStateChangeListener(this.pageChangeListener);
         recyclerView.addOnChildAttachStateChangeListener(this.pageChangeListener);
+        // Added nowhere else and removed on every detach, so it needs no removal first.
+        recyclerView.addOnChildAttachStateChangeListener(this.pendingPageListener);
         // Once the adapter is set its page-change callback was registered, and a detach removed it.
         if (this.adapterVp != null) {
             // Same remove-then-add pattern, so the callback stays registered once however many
@@ -138,8 +205,11 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         PagerBinding pagerBinding = this.binding;
-        // Both are dropped here and restored by onAttachedToWindow, so neither fires while the
+        // A waiting start is given up for good; a later attach does not bring it back.
+        this.pendingPosition = RecyclerView.NO_POSITION;
+        // All three are dropped here and restored by onAttachedToWindow, so none fires while the
         // view is off the window.
+        com.bumptech.glide.f_2.y(pagerBinding.pager).removeOnChildAttachStateChangeListener(this.pendingPageListener);
         com.bumptech.glide.f_2.y(pagerBinding.pager).removeOnChildAttachStateChangeListener(this.pageChangeListener);
         pagerBinding.pager.unregisterOnPageChangeCallback(this.adapterCallback);
     }
